The image cache always writes bitmaps to disk as PNG. For the photos the student app mostly shows, lossless PNG files are large, so the 100 MB disk cache fills quickly and evicts images that could have stayed. Callers should be able to choose the on-disk compression format and quality when they create the cache. Existing callers should still get PNG. A lossy format without an alpha channel must not spoil transparent images. Bad settings should fail at construction time, not later inside Picasso. Images already in the cache must keep loading.

Today `set` turns every bitmap into bytes with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)` and writes those bytes into the single stream of a `DiskLruCache` entry. The comment next to it says why the 100 does not matter: PNG is lossless. The format is fixed in the code, and the only constructor takes just a `Context`, so nothing outside the class can change how images are stored. The header comment says the same thing: bitmaps are stored as PNG files in a cache capped at 100 MB.

That cap is where the fixed format hurts. A photographic bitmap saved as PNG is usually several times larger than the same image as a good-quality JPEG. The LRU therefore holds far fewer images than it could and evicts sooner. The cache exists to avoid downloads, so storing photos losslessly works against it. The need comes straight from the cache's own job, not from a general style concern.

What I want is a second constructor that takes a `Bitmap.CompressFormat` and a quality. The existing `PicassoLruCache(Context)` delegates to it with PNG and 100, the values the code uses now. The application creates the cache with `new PicassoLruCache(this)`, and the start-up test builds one from the Robolectric application and checks `maxSize` and `size`. Both keep exactly the behaviour they have today, because the one-argument path still writes PNG at 100 and nothing about the size cap or the directory changes. I keep the settings in two `final` fields, `mCompressFormat` and `mCompressQuality`. They are set once in the constructor and never touched by `initCache`, so `clear()` reopening the disk cache keeps the chosen format.

I also considered making the cap configurable, or exposing a setter for the format. A setter would let the format change between writes from Picasso's threads while `set` runs under `synchronized`. That is not unsafe here, but it is needless state. A constructor argument matches how the cache is built and injected once into Picasso. The size cap is a separate question. It also feeds the "fits in an int" reasoning in `size()` and `maxSize()`, so I leave it alone.

Validation belongs in the constructor. `Bitmap.compress` accepts a quality from 0 to 100 and throws for values outside that range. If the check were left to `compress`, the failure would surface inside Picasso on the first `set`, far from the mistake. So the constructor throws `IllegalArgumentException` for a null format and for a quality below 0 or above 100, and the message names the bad value. The bounds go in named constants beside the existing ones, so the message and the check cannot drift apart.

Transparency needs care. JPEG has no alpha channel, so a transparent icon written as JPEG comes back with its transparent pixels flattened. A caller who picks JPEG for photos would quietly damage any logos or avatars with cut-outs that pass through the same cache. I add a small private helper that picks the format per bitmap. When the configured format is `JPEG` and `bitmap.hasAlpha()` is true, it returns PNG; otherwise it returns the configured format. I only special-case JPEG. The other formats `Bitmap.CompressFormat` offers carry alpha, so routing them through PNG would throw away the space saving for no reason.

The quality passed to `compress` becomes `mCompressQuality` for whatever format the helper picks. When the helper falls back to PNG, the quality is still passed but has no effect, which is the same situation the current comment describes. I rewrite that comment so it stays true: it now explains the alpha fallback and notes that lossless formats ignore quality.

Reading does not need to change. `get` hands the entry's stream to `BitmapFactory.decodeStream`, which detects the encoding from the data itself. A cache opened with JPEG can therefore still read entries written earlier as PNG, and a cache left with mixed entries decodes each one correctly. For that reason I do not bump the `VERSION` ordinal passed to `DiskLruCache.open`. Bumping it would wipe every user's cache for no gain, and the stored entry layout (one value, index 0, encoded image bytes) stays the same. I extend the comment in `get` to say that the format is detected on read, since that is now a property the feature relies on.

The memory fallback is unaffected. When `DiskLruCache.open` fails, `mCache` is null and `set` stores the `Bitmap` object itself in Picasso's `LruCache`, with no compression. The format and quality then simply go unused. That is correct, because nothing is encoded. The constructor still validates them, so a bad argument is reported the same way whether or not the disk is available. I mention this in the constructor's Javadoc so nobody expects the memory path to shrink images.

Two read-only getters, `getCompressFormat()` and `getCompressQuality()`, let a test or a settings screen confirm what the cache was built with. They return the configured values, not the per-bitmap choice. The Javadoc says that transparent bitmaps may still be written as PNG.

Here are two examples. With `new PicassoLruCache(context)` and an opaque photo, the current code calls `compress(PNG, 100, …)`. The new code resolves to the defaults, the helper returns PNG because the configured format is not JPEG, and the call is again `compress(PNG, 100, …)`: the stored bytes are identical. With `new PicassoLruCache(context, Bitmap.CompressFormat.JPEG, 80)`, the same opaque photo is written with `compress(JPEG, 80, …)`. A bitmap whose `hasAlpha()` is true is written with `compress(PNG, 80, …)`, which PNG treats as lossless. A quality of 101 or -1 now fails at construction with an `IllegalArgumentException` whose message ends in that value.

Several places need edits. The header comment must stop saying bitmaps are always stored as PNG. Default and bound constants sit next to `MAX_CACHE_SIZE_BYTES`. The two new fields sit beside `mContext`. The existing constructor delegates to the new validating one. The decode comment in `get` gains the note about format detection. The compression line in `set` and its comment change. The format helper and the getters go just before `size()`. Nothing in the key normalisation, `size`, `maxSize` or `clear` changes.

A test should pin down several things. The one-argument constructor still reports a format of PNG and a quality of 100, and `maxSize` is still 100 * 1024 * 1024 as the start-up test expects. The two-argument constructor rejects a null format, quality -1 and quality 101, and accepts 0 and 100. After `set` with JPEG configured, an opaque bitmap read back through `get` is non-null and has the same dimensions. A bitmap with alpha written through a JPEG-configured cache comes back with `hasAlpha()` still true. Finally, an entry written by a PNG-configured cache is read successfully by a JPEG-configured cache opened on the same directory, which shows that no version bump was needed.

@@ -1,6 +1,8 @@
 /*
- * Picasso image cache that stores bitmaps as PNG files in a disk LRU cache under the external
- * cache directory, capped at 100 MB. If the disk cache can't be opened, it falls back to Picasso's
+ * Picasso image cache that stores bitmaps in a disk LRU cache under the external cache directory,
+ * capped at 100 MB. Bitmaps are written as PNG files by default; callers can choose another
+ * compression format and quality, and bitmaps with transparency are still written as PNG when the
+ * chosen format is JPEG. If the disk cache can't be opened, it falls back to Picasso's
  * in-memory LruCache, and each method branches on whether mCache is null. Keys are normalised the
  * same way in get and set so both reach the same entry. clear deletes the disk cache and reopens
  * it.
@@ -24,6 +26,10 @@
 public class PicassoLruCache implements Cache {
     private static final String CACHE_DIR_NAME = "quadelin-student-img-cache";
     private static final int MAX_CACHE_SIZE_BYTES = 100 * 1024 * 1024; // 100mb
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_COMPRESS_QUALITY = 100;
+    private static final int MIN_COMPRESS_QUALITY = 0;
+    private static final int MAX_COMPRESS_QUALITY = 100;
 
     private enum VERSION {
         BASE,
@@ -33,9 +39,36 @@
     private DiskLruCache mCache;
     private LruCache mBackupMemoryCache;
     private Context mContext;
+    private final Bitmap.CompressFormat mCompressFormat;
+    private final int mCompressQuality;
 
     public PicassoLruCache(Context context) {
+        this(context, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
+    }
+
+    /**
+     * Creates a cache that writes bitmaps to disk in the given format. When the disk cache can't
+     * be opened, bitmaps are kept uncompressed in memory and these settings go unused.
+     *
+     * @param context         used to locate the external cache dir and to size the memory fallback
+     * @param compressFormat  format used to encode bitmaps on disk; bitmaps with an alpha channel
+     *                        are still written as PNG when this is JPEG, which has no alpha
+     * @param compressQuality 0 to 100, passed to Bitmap.compress; ignored by lossless formats
+     *                        such as PNG
+     * @throws IllegalArgumentException if compressFormat is null or compressQuality is out of range
+     */
+    public PicassoLruCache(Context context, Bitmap.CompressFormat compressFormat, int compressQuality) {
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
+        if (compressQuality < MIN_COMPRESS_QUALITY || compressQuality > MAX_COMPRESS_QUALITY) {
+            throw new IllegalArgumentException("compressQuality must be between "
+                    + MIN_COMPRESS_QUALITY + " and " + MAX_COMPRESS_QUALITY + ": " + compressQuality);
+        }
+
         mContext = context;
+        mCompressFormat = compressFormat;
+        mCompressQuality = compressQuality;
         initCache();
     }
 
@@ -95,8 +128,9 @@
 
             if (snapshot != null) {
                 InputStream is = snapshot.getInputStream(0);
-                // decodeStream returns null for data it can't decode, which Picasso also sees as a
-                // miss.
+                // decodeStream detects the encoding from the data, so entries written in another
+                // format (e.g. before the format was changed) still decode. It returns null for
+                // data it can't decode, which Picasso also sees as a miss.
                 bitmap = BitmapFactory.decodeStream(is);
                 // Closing the snapshot closes its file streams.
                 snapshot.close();
@@ -116,8 +150,9 @@
             mBackupMemoryCache.set(key, bitmap);
         } else {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            // JPEG has no alpha channel, so bitmaps with transparency fall back to PNG; the quality
+            // argument is ignored by lossless formats such as PNG.
+            bitmap.compress(getCompressFormatFor(bitmap), mCompressQuality, bos);
             byte[] bitmapdata = bos.toByteArray();
             DiskLruCache.Editor editor = null;
 
@@ -139,6 +174,31 @@
         }
     }
 
+    /**
+     * Returns the format used to write the given bitmap. JPEG would flatten transparent pixels,
+     * so bitmaps that have an alpha channel are written as PNG instead.
+     */
+    private Bitmap.CompressFormat getCompressFormatFor(Bitmap bitmap) {
+        if (mCompressFormat == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return mCompressFormat;
+    }
+
+    /**
+     * The format bitmaps are written in on disk, unless they need PNG to keep transparency.
+     */
+    public Bitmap.CompressFormat getCompressFormat() {
+        return mCompressFormat;
+    }
+
+    /**
+     * The quality passed to Bitmap.compress when writing to disk.
+     */
+    public int getCompressQuality() {
+        return mCompressQuality;
+    }
+
     @Override
     public int size() {
         // Both sizes are in bytes; the disk size fits in an int because the cap is 100 MB.
